Setting a new pin icon on the folder list has no visible effect until something else rebinds the "..." navigation row. The pin button should switch to the new icon as soon as it is set, so pinning or unpinning a folder gives immediate feedback.

Today `setStickyIcon` only stores the drawable id in `stickyIcon`. The comment on that field says so: a new value shows only once the "..." row is rebound. `onBindViewHolder` is the only place that calls `img_sticky.setImageResource(stickyIcon)`, and it runs only for the row whose entry equals "...". So a caller that pins the current folder and then sets `ic_pinned` sees nothing change until it also calls `refresh` or `refreshPos` with the right index. The caller does not know that index without searching the array itself.

The adapter already holds `folders`, so it can find the navigation row itself. I prefer rebinding just that row with `notifyItemChanged` over calling `notifyDataSetChanged`. A full rebind would also reset view visibility and backgrounds for every row only to swap one icon. I loop over the whole array rather than assuming "..." sits at index 0, because nothing in the adapter enforces that position. If the drawable id equals the current one, the method returns early and no rebind is triggered. The field comment is now false and has to describe the new behaviour.

There are two edge cases. First, `folders` can be null: the adapter is constructed with null before the first `refresh`, and the fragment probably sets the icon around that time. In that case the method only stores the value and skips the loop. Second, entries may be null, so I compare with `"...".equals(folders[i])` instead of calling equals on the entry. The fragment calls `setStickyIcon` right before `refresh(entries, ...)`. The extra `notifyItemChanged` on the old data is then superseded by the full rebind, so its result stays the same. A test should check three things: one item-changed notification at the "..." index when the icon changes, none when it is unchanged, and no exception while `folders` is null.

For example, take folders ["...", "Music", "a.mp3"] with `stickyIcon` at `ic_unpinned`. Calling `setStickyIcon(ic_pinned)` currently leaves row 0 showing the unpinned drawable. Afterwards, row 0 is notified and rebinds with `ic_pinned`. Calling `setStickyIcon(ic_pinned)` again notifies nothing.

@@ -31,8 +31,8 @@
    private ArrayList<Integer> selectedPositions;
    private int folderColor = Color.parseColor("#ffd387");
    /**
-    * Drawable shown on the pin button of the "..." row. A new value set through setStickyIcon only
-    * shows once that row is rebound.
+    * Drawable shown on the pin button of the "..." row. setStickyIcon rebinds that row, so a new
+    * value shows right away.
     */
    int stickyIcon = R.drawable.ic_unpinned;
    int selectedColor = Color.parseColor("#5087CEE6");
@@ -49,7 +49,17 @@
       this.listener = listener;
    }
    public void setStickyIcon(int stickyIcon){
+      if (this.stickyIcon == stickyIcon)
+         return;
       this.stickyIcon = stickyIcon;
+      // Rebind the navigation row so its pin button shows the new drawable immediately.
+      if (folders == null)
+         return;
+      for (int i = 0; i < folders.length; i++) {
+         if ("...".equals(folders[i])) {
+            notifyItemChanged(i);
+         }
+      }
    }
    /**
     * Rebinds one row, for example after its position is added to or removed from the selection
